A survey task carries its tags as one comma-separated string of ids, while its marks arrive as a proper list. Anyone who wants to know whether a task has a given tag must split the string by hand, and a plain substring check matches parts of ids. Let the task itself list its tag ids, answer whether it has one, and add or remove one, saying whether anything changed. Stray blanks, empty parts and repeats should not count as tags, and may be dropped when the tags are rewritten. The Tags string itself must stay a public comma-separated string.

The class is a plain holder for a survey task whose public fields follow the keys of the JSON sample in its comment. Most of them can be used as they arrive. Tags is different: the sample shows "1111-2222-333,2222-333-333", so one string stands for several ids, and the remark on MarkIds already points out that marks come as a list while tags do not. Nothing next to the field helps a caller cross that gap.

The awkward part is that the obvious shortcut is wrong. With the sample value, Tags.contains("2222-333") is true, because that text occurs inside both ids, yet no tag with that id exists. A caller who avoids this has to split on the comma, cope with a null string and decide what to do about blanks, and two screens doing so separately would probably settle it differently. Writing is no easier: gluing a comma and an id onto a null Tags yields a string that starts with the word null.

Changing the type of Tags to a list, to match MarkIds, looks tempting and I reject it. The field is public and named after the JSON key, so whatever fills the object expects a string there, and so would any code that assigns it. A second list field beside it is no better, since the two could drift apart, which is the very problem the remark on InCompleteNum describes for the counts. I keep Tags as the only stored value and derive everything from it on demand.

That leads to four small operations: tagIds, hasTag, addTag and removeTag. Reading goes through tagIds alone, which splits on the comma, trims each part, skips empty ones and keeps the first of any repeats, in order. Writing goes through one private method that joins the ids again. The comma becomes a private constant, because the split, the join and the check on a new id must all agree on it.

For the sample value, tagIds gives two entries, "1111-2222-333" and "2222-333-333". hasTag("2222-333") is then false and hasTag("2222-333-333") is true, because whole ids are compared. A messier value such as " a,,b,a" gives "a" and "b". A null Tags and a Tags of only commas both give an empty list, so a caller can loop over the result without a check of its own.

addTag returns true only when it has changed Tags. On a null Tags, adding "2222-333-333" leaves exactly that text with no leading comma; adding it a second time returns false and leaves the string alone. A null or blank id is refused the same way. So is an id that contains a comma, since it would be read back as two tags. I considered throwing for that last case, but a quiet false, stated in the comment, suits a class that otherwise only holds data, and hasTag lets a caller tell a refusal from a tag already present.

removeTag mirrors this. Taking "1111-2222-333" out of the sample value leaves "2222-333-333". Taking out the last id leaves an empty string, not null, so a caller who had a string still has one. Because repeats are collapsed on reading, removing "a" from "a,b,a" leaves "b" and not a stray second copy. An id that is not there returns false and Tags keeps its exact text.

One visible consequence is that a successful add or remove rewrites the whole string in tidy form. Adding "c" to " a,,b" gives "a,b,c", not the old text with a suffix. I think that is right, since the dropped characters never named a tag, but it belongs in the field's comment. Merely reading never touches Tags, and the list handed out is fresh on each call, so changing that list does not alter the task.

The names deserve a word. I do not know here which JSON mapper fills the object, and some mappers treat get and is methods as properties when they write one out. A method called getTagIds could then put an extra key into a request. Plain names such as tagIds avoid that, and I record the reason in the class comment so nobody renames them for tidiness later.

Existing callers should not notice anything. The detail presenter and the list adapter read and set the fields directly, and no field changes its name, type or value. One thing still has to be checked: the class is Serializable, and public methods count towards the version number Java computes for a class that declares none. Passing a task between screens is fine, but if instances are written to disk and read back after an app update, that would matter. I expect they are not, but it is worth a look.

Tests should pin the cases where hand-written splitting goes wrong: the partial id that must not match, null and comma-only strings, blanks and repeats, and the order of the result. For writing, they should check the exact text of Tags after adding to null, adding a duplicate, adding an id with a comma, removing the middle one of three and removing the last one left. They should also confirm that every refused call leaves an untidy Tags character for character as it was, and that clearing a returned list leaves the task's tags in place.

@@ -6,6 +6,9 @@
 /**
  * SartTime matches the key spelled that way in the sample. StartTime is a separate field, and
  * nothing here copies one into the other.
+ * <p>
+ * Tags stays the string that the sample shows, and the tag methods read and write that string.
+ * They have no get or is prefix, so that a JSON mapper does not take them for further keys.
  */
 public class SurveyTaskState implements Serializable {
     /**
@@ -23,7 +26,7 @@
      * 	"IsMark": 1,      // 是否可标记（和之前标记的重要消息一样）0:不可标记 1:可标记
      * 	"FilePath": "1111-2222-333", // 附件路径
      * 	"Reason": "不具备填写条件",
-     * 	"Tags": "1111-2222-333,2222-333-333",
+     * 	"Tags": "1111-2222-333,2222-333-333", // 多个id用逗号分隔
      * 	"Comment": "用户评论",
      * 	"RemainDays": 9,
      * 	"Content": "调查内容",
@@ -47,6 +50,11 @@
      * }
      */
 
+    /**
+     * Separates the ids in Tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     public String SurveyTaskId;
 
     public String SartTime;
@@ -63,13 +71,17 @@
     public String DayEndTime;
 
     /**
-     * A list of ids, while Tags holds several ids in one comma-separated string.
+     * A list of ids, while Tags holds several ids in one comma-separated string. Use tagIds() to
+     * get those as a list too.
      */
     public ArrayList<String> MarkIds;
     public int IsMark;
     public String FilePath;
 
     public String Reason;
+    /**
+     * May be null. addTag and removeTag rewrite it without blanks, empty parts and repeats.
+     */
     public String Tags;
 
     /**
@@ -97,6 +109,72 @@
     public String CreatorId;
 
     /**
+     * The ids in Tags, trimmed and in order, each of them once. The list is a new one on every
+     * call, so changing it does not change Tags.
+     */
+    public ArrayList<String> tagIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (Tags == null) {
+            return ids;
+        }
+        for (String part : Tags.split(TAG_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so a part of an id does not match.
+     */
+    public boolean hasTag(String tagId) {
+        return tagId != null && tagIds().contains(tagId.trim());
+    }
+
+    /**
+     * Returns whether Tags changed. An id that is null, blank, already there or contains a comma
+     * is not added.
+     */
+    public boolean addTag(String tagId) {
+        if (tagId == null || tagId.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        String id = tagId.trim();
+        ArrayList<String> ids = tagIds();
+        if (id.isEmpty() || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        storeTagIds(ids);
+        return true;
+    }
+
+    /**
+     * Returns whether Tags changed. Removing the last id leaves an empty string.
+     */
+    public boolean removeTag(String tagId) {
+        ArrayList<String> ids = tagIds();
+        if (tagId == null || !ids.remove(tagId.trim())) {
+            return false;
+        }
+        storeTagIds(ids);
+        return true;
+    }
+
+    private void storeTagIds(ArrayList<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        Tags = joined.toString();
+    }
+
+    /**
      * This is an inner, non-static class, so each instance holds a reference to its enclosing
      * SurveyTaskState, and serializing it includes that object.
      */
